The contact-list adapter that lets the user pick a default entry leaves no trace of what it does. When a row's default button is tapped, or an entry is added, removed, replaced or moved to the top, nothing is logged. A bad position surfaces only as a bare index exception, without the list size behind it. Data that already has several entries marked default is silently flattened. I want debug output that shows each list change and the state of the default flags, and that flags suspicious input before it fails. Names, addresses and phone numbers must never be logged.

The adapter backs a list of TokeInfo entries. Four public methods change the caller's list in place: addTake appends, removeTake drops an index, replaceTake overwrites an index, and putTop moves one entry to the front and rewrites every entry's isDefault flag, 2 for the new head and 1 for the rest. The row's set-default button only forwards its bound position to mCallback.setDefault. In the activity that implements the callback, that call ends in takeAdapter.putTop(position). None of these paths writes anything to the log. When the list ends up in an odd state, or a position is wrong, there is nothing to reconstruct what happened.

Two gaps matter most. First, removeTake, replaceTake and putTop pass the position straight to the List. A stale or wrong index ends in an IndexOutOfBoundsException whose message depends on the List implementation, and nothing records which operation failed or from which caller path. Second, putTop silently overwrites every flag. If the data it starts from already has two entries marked 2, which the single-default model should not allow, that inconsistency disappears without a word. That is exactly the evidence someone chasing a "wrong default shown" problem would need.

I use android.util.Log with a class TAG constant. Log belongs to the same platform the file already builds on through android.app and android.view, so the only new dependency is the import. I don't want a logging abstraction for one adapter. I also don't want to route diagnostics through the doCallback interface, because that would change a contract the activity implements.

The central rule is that behaviour must not change. The range checks I add only log at error level and then fall through to the same List call as today. An out-of-range index still throws the same exception, but the log line just before it now names the operation, the position and getCount(). I use getCount() rather than takeLst.size() in those checks because it already tolerates a null list. For a null list the check reports 0 entries, and the following list call still fails with a NullPointerException as it does now. I considered returning early on a bad index instead. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

The entries hold personal data: a name, an address and a phone number. I will not put any of that into logcat. Every message describes an entry only by its position and its isDefault value. A small private helper, defaultFlagOf, formats that as "isDefault=N", or as "no entry" when the element is null. The null case can arise because addTake accepts whatever it is given, and List.set and List.remove return whatever was stored.

In removeTake I take the return value of takeLst.remove(position), which List.remove(int) already provides, so the removed entry's flag can be logged. If that entry carried flag 2, a warning notes that the list may now have no default. I say "may" because nothing in the adapter enforces a single default. In replaceTake I keep the element that takeLst.set returns and log the old flag next to the new one, so a replacement that silently drops or duplicates the default can be seen. addTake logs the new entry's flag and the resulting size.

In putTop I count, inside the existing loop, how many entries carried flag 2 before that iteration overwrites them. Each index is read before it is set, and later iterations never revisit earlier indices, so the count reflects the state before the move. If the count exceeds 1, a warning reports it. A count of 0 is legitimate, for example when no default has been chosen yet, so it only shows up in the debug line and raises no warning. A debug line then records the moved position and the list size. The reorder and flag rewrite themselves are unchanged.

The row click logs the bound position together with getCount() before it calls mCallback.setDefault(position). Comparing the two shows at once whether a tap carried a position the list no longer has. I do not read the entry at that position inside the click handler, because that would add a new way for the click to throw.

Take a concrete case: [A, B, C] with A flagged 2, then a tap on row 2. Today the result is [C, A, B] with flags 2, 1, 1 and no output. With the change, the result is identical, and the log shows a debug line for the click at position 2 of 3 and a putTop line for position 2 of 3 entries. No warning appears, because exactly one entry was previously flagged 2. If A and B both start with flag 2, the result is still [C, A, B] with flags 2, 1, 1, and a warning now reports that 2 entries were marked default before the move. A call such as removeTake(3) on three entries still throws as before, but an error line naming removeTake, position 3 and 3 entries comes first.

A test should pin down that list contents, order and flags after each of the four methods match today's results exactly, including the [A, B, C] to [C, A, B] example. It should check that out-of-range positions still throw the same exception type. Under Robolectric or a similar shadowed Log, it should also check that no logged message contains an entry's name, address or phone, and that the multi-default warning fires only when more than one entry was flagged 2.

@@ -8,6 +8,7 @@
 package com.midelin.finance.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TakeAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TakeAdapter";
 	
 	private Activity activity;
 	private List<TokeInfo> takeLst;
@@ -83,6 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "set default clicked at position " + position + " of " + getCount() + " entries");
 				mCallback.setDefault(position);
 			}
 		});
@@ -98,17 +102,36 @@
 	
 	public void addTake(TokeInfo take){
 		takeLst.add(take);
+		Log.d(TAG, "addTake: entry added with " + defaultFlagOf(take) + ", list now holds " + takeLst.size() + " entries");
 		notifyDataSetChanged();
 	}
 	
 	public void removeTake(int position){
-		takeLst.remove(position);
+		if(position < 0 || position >= getCount()){
+			Log.e(TAG, "removeTake: position " + position + " is out of range, list holds " + getCount() + " entries");
+		}
+		TokeInfo removed = takeLst.remove(position);
+		Log.d(TAG, "removeTake: removed position " + position + " with " + defaultFlagOf(removed) + ", " + takeLst.size() + " entries left");
+		if(removed != null && removed.getIsDefault() == 2){
+			Log.w(TAG, "removeTake: the removed entry was the default, the list may have no default entry now");
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void replaceTake(TokeInfo take, int position){
-		takeLst.set(position, take);
+		if(position < 0 || position >= getCount()){
+			Log.e(TAG, "replaceTake: position " + position + " is out of range, list holds " + getCount() + " entries");
+		}
+		TokeInfo previous = takeLst.set(position, take);
+		Log.d(TAG, "replaceTake: position " + position + " changed from " + defaultFlagOf(previous) + " to " + defaultFlagOf(take));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Describes an entry for the log by its default flag only, so no name, address or phone is logged.
+	 */
+	private String defaultFlagOf(TokeInfo take){
+		return take != null ? "isDefault=" + take.getIsDefault() : "no entry";
 	}
 	
 	/**
@@ -116,16 +139,27 @@
 	 * gives [C, A, B] with C flagged 2 and A and B flagged 1.
 	 */
 	public void putTop(int position){
+		if(position < 0 || position >= getCount()){
+			Log.e(TAG, "putTop: position " + position + " is out of range, list holds " + getCount() + " entries");
+		}
 		TokeInfo temp = takeLst.get(position);
 		takeLst.remove(position);
 		takeLst.add(0, temp);
+		int previousDefaults = 0;
 		for(int i = 0 ;i < takeLst.size(); i ++){
+			if(takeLst.get(i).getIsDefault() == 2){
+				previousDefaults ++;
+			}
 			if(i == 0){
 				takeLst.get(i).setIsDefault(2);
 			}else{
 				takeLst.get(i).setIsDefault(1);
 			}
 		}
+		if(previousDefaults > 1){
+			Log.w(TAG, "putTop: " + previousDefaults + " entries were marked default before the move, expected at most 1");
+		}
+		Log.d(TAG, "putTop: moved position " + position + " to the top of " + takeLst.size() + " entries, " + previousDefaults + " previously marked default");
 		notifyDataSetChanged();
 	}
 
